Split up the live activity notification build so that it can be followed and changed safely. Today buildNotification mixes the dismiss broadcast, the tap's deep link parameters, the choice of tap target, optional view binding and the final assembly in one body. Its view binding path can never run, because the only caller switches it off, and the test for a rated order is written out twice. Each concern should stand on its own, the rating rule should exist once, and the dead path should go. Posted notifications must stay exactly as they are: same intents, layouts, extras and timestamp behaviour.

buildNotification does several unrelated jobs in a row. It creates the dismiss broadcast, builds DeepLinkParams with the tap event, picks the tap target, decides on the timestamp, optionally binds both layouts and collects the extras. Only after that does it reach the notification itself. Someone who wants to change one of these has to read past all the others, and every local value stays in scope to the end.

The setupViewPart parameter makes this worse. The function is private, and createNotification passes false, which the comment above the branch also says. Both bindViews calls are therefore unreachable. They still suggest that layouts might be bound a second time here, and a reader has to find the call site to rule that out.

The third problem is the rating rule. The expression liveActivityItem.notification.order.state.rating != null appears once for the local hasRating, which feeds the tap target, and again for the live_activity_is_rating_order extra. The two agree today only because they are spelled the same. If the meaning of a rated order changes, one of them can easily be missed, and the tap and the extra would then describe the same order differently.

I want buildNotification to be pure assembly, with one private function for each thing it assembles. buildExtras already follows that pattern: it takes the LiveActivityItem and returns a finished value. I add createDeleteIntent, createDeepLinkParams and createContentIntent in the same shape, so each one needs nothing except the item and the members of the class.

For the rating I use a private extension property, hasRating, on LiveActivityItem. The tap target and the extra both read it, so the rule stands in one place. Adding a property to the item class itself would also work, but that class belongs to another package and this question matters here. A private extension keeps the change local.

I consider modelling the tap target as a small sealed hierarchy, resolved first and then turned into an intent. It would make the three cases explicit, but it would also need declared types for the order ids and a second when to map each case to a navigator call. The existing when already states the priority in a few lines, so a wrapper type adds ceremony without removing any decision. I keep the when and give it its own function.

One detail of that when has to survive the move. linkOrderId is read into a local val before it is compared with null, and the branch then passes it as orderId. The local val is what lets the compiler treat it as non-null there, so createContentIntent keeps that local and does not repeat the property path inside the branch.

The timestamp rule also depends on linkOrderId: showWhen is true exactly when it is null. Once the tap target has its own function, that local is no longer available in buildNotification, so showWhen reads the field from the item directly. I do not want createContentIntent to return a pair just to share one null comparison. The two uses are separate decisions that happen to look at the same field.

Removing setupViewPart takes the two bindViews calls out of this class. The helper's bindViews itself is left alone, since other code may well use it. The layouts that createNotification passes in still go into the notification as they arrive, because the skipped branch never touched them. The comment explaining the flag becomes false and goes with it, and the description at the top of the file now says where the intents and extras are made.

Take an item whose linkOrderId is null and whose rating is null. At present the when falls through to createSettingsIntent, showWhen is true, and the rating extra is false. With the new functions, createContentIntent reads the same two nulls and reaches the same else branch, showWhen is still true, and hasRating gives false for the extra.

Now take an item with linkOrderId "B-2" and a non-null rating. At present the linked order wins, so the tap uses createOrderIntent with "B-2" and showWhen is false, while the rating extra is still true. That combination looks odd, but it follows from the stated priority, and whatever reads the extras may depend on it. The new code gives the same three results, because hasRating describes the order and not the tap target that was chosen. I deliberately do not derive the extra from the selected branch.

The dismiss broadcast keeps its request code, which is the notification id, and its flags. That matters because items would otherwise share a PendingIntent, or a rebuilt one would keep stale extras. I move that explanation into the documentation of createDeleteIntent, where somebody changing the request code will meet it. The broadcast intent is still created before the content intent, so the order of those two steps does not change either.

I declare the return type of createContentIntent as PendingIntent?. The navigator methods probably always return a real intent, but NotificationCompat's setContentIntent accepts null, and this move should not introduce a stricter promise than the current code makes. For callers nothing changes: dependency wiring elsewhere in the program takes a LiveActivityNotificationBuilder and hands it out as a NotificationBuilder, and both the class name and that relationship stay. The functions I add are private, and so is the one that loses a parameter.

Tests should pin the results through createNotification, not through the new private functions. The useful cases are a linked order without a rating, a linked order with one, a rating alone, and neither. Each should check which navigator method is called, what the rating extra holds and whether the timestamp is shown. The case with both a link and a rating is the most valuable, because a later simplification is most likely to break it. A further check that bindViews is never called from here would record that the layouts are used as supplied.

@@ -2,8 +2,9 @@
  * Builds the live activity Notification for one item without posting it; the caller decides
  * whether it goes to startForeground or notify. createNotification asks the remote views helper
  * for an expanded layout carrying the bitmap and a compact one without it. buildNotification then
- * wraps both in a decorated custom view style with a per-item delete intent, a content intent
- * chosen from the order fields, and extras naming the order.
+ * wraps both, unchanged, in a decorated custom view style. The per-item delete intent, the content
+ * intent chosen from the order fields, the deep link parameters it carries and the extras naming
+ * the order each come from a function of their own.
  */
 package com.ixbevex.coreui.notifications.system.custom.liveactivity
 
@@ -33,16 +34,20 @@
      */
     private val context get() = contextManager.getContext()
 
-    private fun buildNotification(
-        liveActivityItem: LiveActivityItem,
-        expandedViews: RemoteViews,
-        compactViews: RemoteViews,
-        setupViewPart: Boolean,
-    ): Notification {
-        // The request code is the notification id, so each item gets its own broadcast
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one on every
-        // rebuild.
-        val deleteIntent: PendingIntent = LiveActivityNotificationEventsBroadcastReceiver.createIntent(
+    /**
+     * Whether the order state carries a rating. The tap target and the rating flag in the extras
+     * both read it from here, so they cannot disagree about the same order.
+     */
+    private val LiveActivityItem.hasRating: Boolean
+        get() = notification.order.state.rating != null
+
+    /**
+     * Broadcast sent when the notification is dismissed. The request code is the notification id,
+     * so each item gets its own broadcast PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing one on every rebuild.
+     */
+    private fun createDeleteIntent(liveActivityItem: LiveActivityItem): PendingIntent {
+        return LiveActivityNotificationEventsBroadcastReceiver.createIntent(
             context = context,
             liveActivityItem = liveActivityItem
         ).let {
@@ -53,10 +58,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+    }
 
-        val linkOrderId = liveActivityItem.notification.order.linkOrderId
-
-        val deepLinkParams = DeepLinkParams.Builder()
+    /**
+     * Deep link source of the item together with the analytics event for a tap. The parameters are
+     * the same for every tap target.
+     */
+    private fun createDeepLinkParams(liveActivityItem: LiveActivityItem): DeepLinkParams {
+        return DeepLinkParams.Builder()
             .setSource(liveActivityItem.notification.deepLink)
             .setEvent(
                 LiveActivityTapOnWidgetEvent(
@@ -65,13 +74,19 @@
                 )
             )
             .build()
+    }
 
-        val hasRating = liveActivityItem.notification.order.state.rating != null
+    /**
+     * Tap target by priority: a linkOrderId opens that order, otherwise a non-null rating uses
+     * createActionIntent for the order with a null action id, otherwise the settings intent is
+     * used; all three carry the same tap event in deepLinkParams.
+     */
+    private fun createContentIntent(liveActivityItem: LiveActivityItem): PendingIntent? {
+        val deepLinkParams = createDeepLinkParams(liveActivityItem)
+        val linkOrderId = liveActivityItem.notification.order.linkOrderId
+        val hasRating = liveActivityItem.hasRating
 
-        // Tap target by priority: a linkOrderId opens that order, otherwise a non-null rating uses
-        // createActionIntent for the order with a null action id, otherwise the settings intent is
-        // used; all three carry the same tap event in deepLinkParams.
-        val pendingIntent = when {
+        return when {
             linkOrderId != null -> {
                 notificationNavigator.createOrderIntent(
                     orderId = linkOrderId,
@@ -91,23 +106,23 @@
                 notificationNavigator.createSettingsIntent(deepLinkParams = deepLinkParams)
             }
         }
+    }
 
-        val showWhen = linkOrderId == null
+    /**
+     * Assembles the notification from its finished parts. Both layouts are used exactly as passed
+     * in; nothing is bound to them here.
+     */
+    private fun buildNotification(
+        liveActivityItem: LiveActivityItem,
+        expandedViews: RemoteViews,
+        compactViews: RemoteViews,
+    ): Notification {
+        val deleteIntent = createDeleteIntent(liveActivityItem)
+        val pendingIntent = createContentIntent(liveActivityItem)
+        val extras = buildExtras(liveActivityItem)
 
-        // Views are bound here only when setupViewPart is true; createNotification passes false,
-        // so its layouts stay as the helper's create calls returned them.
-        if (setupViewPart) {
-            liveActivityRemoteViewsHelper.bindViews(
-                views = expandedViews,
-                liveActivityItem = liveActivityItem,
-            )
-            liveActivityRemoteViewsHelper.bindViews(
-                views = compactViews,
-                liveActivityItem = liveActivityItem,
-            )
-        }
-
-        val extras = buildExtras(liveActivityItem)
+        // The timestamp is shown only for items that do not link to another order.
+        val showWhen = liveActivityItem.notification.order.linkOrderId == null
 
         // setOnlyAlertOnce keeps repeated rebuilds under the same id from alerting again,
         // setAutoCancel(false) keeps the notification after a tap, and the item id is set as the
@@ -140,7 +155,7 @@
             )
             putBoolean(
                 "live_activity_is_rating_order",
-                liveActivityItem.notification.order.state.rating != null,
+                liveActivityItem.hasRating,
             )
         }
     }
@@ -158,7 +173,6 @@
             liveActivityItem = liveActivityItem,
             expandedViews = expandedViews,
             compactViews = compactViews,
-            setupViewPart = false,
         )
     }
 }
